When a user binds an Alipay account, the verification code and the account are checked when the button is pressed, but the bind request uses whatever the two fields contain once the Alipay authorization has come back. If a field is edited or cleared in the meantime, the screen submits values that were never checked, possibly an empty code or a different account. The bind request should carry exactly the trimmed code and account that passed the checks on that press. Messages, the order of the checks and the request keys should stay as they are.

Binding here is not one step but a chain. A press on the button checks two fields, getPrepayInfo fetches an auth string, authAlipay runs the SDK authorization on a worker thread, and mHandler picks the result up on the main thread and calls bindAlipay. The first link and the last one both look at the code and the account, and they look at them at different moments. That gap is the problem.

In the click handler, etCode and etAlipayAccount are read, trimmed and tested for emptiness, and then the strings are thrown away: getPrepayInfo() takes no argument. In mHandler the same two views are read afresh, and the comment there says so openly: the values present when the result arrives are the ones submitted. Nothing tests them a second time. So the checks at the press guarantee nothing about what is actually sent.

The time between the two reads is not negligible. It spans a network request and a whole authorization, which probably means a trip to another app and back. The handler code does nothing to hold the fields still in that time. A progress dialog in the network layer may cover part of it, but that would have to be checked, and the result should not depend on it.

Take a concrete case. The user types 482913 and user@example.com and presses the button, then changes the account to other@example.com before the authorization returns with resultStatus 9000. With the present lines, params holds code 482913 and alipayAccount other@example.com, an account the user had not entered when pressing the button. With the new lines it holds 482913 and user@example.com. In a second case the code field is cleared after the press: today an empty string goes out under the code key, although an empty code is exactly what the press refuses with 验证码不能为空. Afterwards 482913 goes out.

One obvious repair is to repeat the two emptiness checks in mHandler. That would stop the empty string but not the changed account, and it would turn the user away after they had already gone through the authorization. Locking both fields from the press onwards is another option, but then every way the chain can end early, including a failed getPrepayInfo, has to unlock them again, and one missed exit leaves a dead form. Taking the values once and carrying them along has no such state to clean up.

The next question is how to carry them. Two more activity fields beside mPayResult would be short, but a second press while the first chain is still running would overwrite them, and the first result would then go out with the second press's values. I prefer a small private holder, BindRequest, created on each press, with final code and alipayAccount. It travels as an argument through getPrepayInfo and authAlipay and comes back in msg.obj. The class is static, so it keeps no extra reference to the screen.

Since msg.obj is already taken by the raw SDK map, the map moves into the holder as authResult. The worker thread sets it just before sendMessage, and the main thread reads it only after the message is delivered, so the hand-over through the message queue is enough to make it safely visible. It also lets mHandler do a single cast to BindRequest in place of two unchecked casts to a map. The success test keeps its meaning: resultStatus must equal "9000" and the parsed auth code must be non-empty, otherwise 授权失败 shows and nothing is sent.

In the click handler I read both values into locals first and run the checks on those, in the same order, so a form with both fields empty still shows only the toast about the code. The strings tested are then the very strings that are sent. Trimming happens there too, so a code typed with stray spaces around it still reaches the server without them, just as now. For a user who touches nothing after pressing, the request is identical: same three keys, same values.

Several comments describe the old behaviour and have to follow. The summary at the top says what mHandler sends but should now say when the code and the account are taken. The text above authAlipay claims the views are read on the main looper after the result, which stops being true, and the one beside msg.obj describes a bare map. I leave authInfo as a field: it holds the server's auth string, not something the user typed, and how it is shared between presses is a separate matter. The only entry point other screens use is actionStart, and it is unaffected.

A test should press the button with valid values, change both fields before delivering a successful result, and assert that bindAlipay gets the values from the press. A variant that clears the code field in between pins down the empty case. A third, where nothing changes and the input has surrounding spaces, should confirm that the trimmed values still go out, and a result with a status other than 9000 should still send nothing.

@@ -3,8 +3,8 @@
  * setData wires the submit button for one of two paths, depending on whether an Alipay account is
  * already stored. Unbinding sends the SMS code straight to unBindAlipay. Binding is a chain:
  * getPrepayInfo stores an auth string in authInfo, authAlipay runs the Alipay SDK authorization on
- * a worker thread, and mHandler receives the result on the main thread and sends the code, the
- * auth code and the account to bindAlipay.
+ * a worker thread, and mHandler receives the result on the main thread and sends the auth code to
+ * bindAlipay, together with the SMS code and the account taken when the button was pressed.
  */
 package com.fenvobex.commonmodule.activity;
 
@@ -49,6 +49,25 @@
     private AuthResult mPayResult;
 
     /**
+     * 一次绑定提交的内容
+     * One press of the bind button: the checked input, carried through the whole chain so that
+     * later edits of the fields do not reach bindAlipay.
+     */
+    private static class BindRequest {
+        final String code;
+        final String alipayAccount;
+        /**
+         * Raw SDK result map; authAlipay sets it before posting to mHandler.
+         */
+        Map<String, String> authResult;
+
+        BindRequest(String code, String alipayAccount) {
+            this.code = code;
+            this.alipayAccount = alipayAccount;
+        }
+    }
+
+    /**
      * Action start.
      *
      * @param context the context
@@ -77,13 +96,13 @@
         getInfo();
     }
 
-    private void getPrepayInfo(){
+    private void getPrepayInfo(final BindRequest request){
         CommonApi.request().getPrepayInfo(new CommonApi.CallbackImpl<String>(context){
             @Override
             public void onSuccess(String value) {
                 authInfo = value;
                 //授权
-                authAlipay();
+                authAlipay(request);
             }
         });
     }
@@ -111,18 +130,20 @@
             binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both inputs are trimmed and must be non-empty before any request is made;
-                    // the code is checked first, so with both empty only its toast shows.
-                    if(TextUtils.isEmpty(binding.etCode.getText().toString().trim())){
+                    // Both inputs are read once, trimmed, and must be non-empty before any request
+                    // is made; the code is checked first, so with both empty only its toast shows.
+                    String code = binding.etCode.getText().toString().trim();
+                    String alipayAccount = binding.etAlipayAccount.getText().toString().trim();
+                    if(TextUtils.isEmpty(code)){
                         ToastUtils.showShort("验证码不能为空");
                         return;
                     }
-                    if(TextUtils.isEmpty(binding.etAlipayAccount.getText().toString().trim())){
+                    if(TextUtils.isEmpty(alipayAccount)){
                         ToastUtils.showShort("支付宝账号不能为空");
                         return;
                     }
                     //授权信息
-                    getPrepayInfo();
+                    getPrepayInfo(new BindRequest(code,alipayAccount));
                 }
             });
         }else{
@@ -164,26 +185,24 @@
             switch (msg.what){
                 case 0:
                     //授权完成
-                    mPayResult = new AuthResult((Map<String, String>) msg.obj,true);
+                    BindRequest request = (BindRequest) msg.obj;
+                    mPayResult = new AuthResult(request.authResult,true);
                     // Authorization counts as successful only when the map's resultStatus equals
                     // the string "9000" and the parsed auth code is non-empty; otherwise nothing
                     // is sent and the screen stays open.
-                    if(!"9000".equals(((Map<String, String>) msg.obj).get("resultStatus"))
+                    if(!"9000".equals(request.authResult.get("resultStatus"))
                             || TextUtils.isEmpty(mPayResult.getAuthCode())){
                         ToastUtils.showShort("授权失败");
                         break;
                     }
-                    // Code and account are read from the fields again at this point, so the values
-                    // present when the result arrives are the ones submitted.
-                    String code = binding.etCode.getText().toString().trim();
-                    String alipayAccount = binding.etAlipayAccount.getText().toString().trim();
                     //授权码
                     Map<String,Object> params = new HashMap<>();
                     // bindAlipay receives three keys: the SMS code, the Alipay auth code and the
-                    // trimmed account text.
-                    params.put("code",code);
+                    // trimmed account text. Code and account are the ones checked at the press;
+                    // the fields may have changed since and are not read again.
+                    params.put("code",request.code);
                     params.put("authCode",mPayResult.getAuthCode());
-                    params.put("alipayAccount",alipayAccount);
+                    params.put("alipayAccount",request.alipayAccount);
                     CommonApi.request().bindAlipay(params,new CommonApi.CallbackImpl<JSONObject>(context){
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
@@ -199,10 +218,10 @@
 
     /**
      * authV2 returns its result map synchronously, so it runs on a new thread. The map is handed
-     * back through mHandler, which runs on the main looper, where the views are read and the bind
+     * back inside the request through mHandler, which runs on the main looper, where the bind
      * request is made.
      */
-    private void authAlipay() {
+    private void authAlipay(final BindRequest request) {
         Runnable authRunnable = new Runnable() {
 
             @Override
@@ -212,10 +231,11 @@
                 // 调用授权接口，获取授权结果
                 Map<String, String> result = authTask.authV2(authInfo, true);
 
-                // obj carries the raw result map that mHandler casts back to Map<String, String>.
+                // obj carries the request, now with the raw result map, for mHandler to cast back.
+                request.authResult = result;
                 Message msg = new Message();
                 msg.what = 0;
-                msg.obj = result;
+                msg.obj = request;
                 mHandler.sendMessage(msg);
             }
         };
